The chat fragment repeats the same steps in several places. The four custom-message sends each serialize a card, log it, derive the extension bytes from the preview text and hand it to TimMessageUtil with their own copy of that sequence. The quick-reply action builds its own dialog although the fragment already has one for the view-model path. Both chat-fragment branches copy the draft and arguments setup. I want each of these done in one place. Messages, log texts, dialogs and chat arguments must stay exactly as they are today, and later changes to how a card is sent or a draft is attached should touch one spot.

Four methods in this fragment end with nearly the same block: the goods branch of onEvent, the questionnaire send inside sendComplaintLogMessage, sendShareUrlMessage and sendPrescriptionMessage. Each calls GsonUtils.toJson on its card and logs the result under tag with a numbered prefix ("1发自定义消息data=", "3发…", "2发…" twice). Each takes one string as the preview text and calls getBytes on that same string for the extension, then builds a TUIMessageBean with ChatMessageBuilder.buildCustomMessage. Finally each calls TimMessageUtil.sendMessage on the chatView field. Only four things differ between the copies: the log number, the card object, the string used as both desc and extension, and whether a callback is passed. The goods send passes a callback so the picker's result gets 0 or 1. The others pass null.

That pattern is what I want to collapse. Today, changing how the extension is encoded or which view the message targets means editing four places and keeping them in step. The comments on each copy already restate the same fact: the preview text doubles as the default-charset extension payload.

My plan is one private helper that takes a log label, the card as an Object, the desc string and a nullable callback. It serializes the card, logs label + "发自定义消息data=" + data, builds the message with desc and desc.getBytes(), and sends it to chatView with the callback. Passing the label instead of the whole log string keeps each log line identical to today's. The label is "1" for goods, "3" for the questionnaire and "2" for both share and prescription. I considered dropping the numeric prefixes, but the task is to change no output, so they stay.

I checked that every copy really uses one string for both desc and extension. Goods uses goodsMessage.content for desc and goodsMessage.content.getBytes(). Questionnaire and share set desc = content and take content.getBytes(). Prescription passes title and title.getBytes(). So the helper's single desc parameter covers all four without losing anything. Null behaviour is also unchanged. If goodsMessage.content were null, the old code threw on getBytes, and the helper throws at the same point. The questionnaire path still runs inside its try block, so an exception there is still printed and swallowed.

Take a share event with recipe id 42 as an example. Today sendShareUrlMessage builds a type 2 card with pm_id 42 and the returned url, logs "2发自定义消息data=" followed by the JSON, and sends with the content string as preview and extension and no callback. With the helper, the same card is built in the method. The helper then produces the same JSON, logs the same line, builds the message from the same content string and calls sendMessage(chatView, message, null).

For a type 22 event, sendPrescriptionMessage still sets type 6 and title "分享处方". It now passes title as desc, so preview and extension remain "分享处方" and its bytes, as before.

The goods branch keeps its anonymous OnSendCallback inline and passes it as the helper's last argument. Its onError and onSuccess bodies do not change, and the closing bracket of the sendMessage call now closes the helper call.

The second duplication is the quick-reply dialog. showReplyQuickDialog already creates a ReplyQuickDialog from a list and sets a listener that writes the picked text into inputEditText. It shows the dialog on the child fragment manager with the class's simple name as tag. Action 23 in the deferred setup does the same inside its onSuccess and adds a private fillInput helper for the setText call. I can replace that body with a call to showReplyQuickDialog(vo). There are two small differences. The shared path stores the dialog in the replyQuickDialog field, which only showReplyQuickDialog itself touches. It also guards inputEditText against null. By the time action 23 can be clicked, the deferred setup has already assigned inputEditText, because that setup installs the click listener right after assigning the field. The guard therefore never changes the outcome here, and a picked text still replaces the whole input. The comment calling this a separate local dialog becomes false, so I replace it.

The third duplication is in createChatFragment. Both branches build an info object and set its id to chatId. Both then attach a DraftInfo only when draftText is non-empty, put the info into a new Bundle under "chatInfo" and give that bundle to the fragment. The branches need to keep their own classes: GroupInfo with TUIGroupChatFragment and GroupChatPresenter, or ChatInfo with TUIC2CChatFragment and C2CChatPresenter. The draft and bundle part, though, is identical.

I will move that shared part into a helper that takes a ChatInfo and returns the arguments bundle. GroupInfo is passed to it as a ChatInfo. In this chat library GroupInfo probably extends ChatInfo, and the group branch already calls setDraft on it, the same method ChatInfo has. That inheritance is the one thing to confirm when compiling. setId stays in each branch next to its groupId or userId comment, because that comment is what tells the reader which kind of id chatId is in that branch. The draft comment and the "chatInfo" key comment move into the helper, where they remain true. Presenters are still created, given their listeners and attached after setArguments, as before.

For the draft, take an empty draftText, the default, or null from a bundle missing the key. TextUtils.isEmpty is true in both cases, so no DraftInfo is attached, just as in both branches today. Now take draftText "hi" with draftTime 100. The helper attaches a DraftInfo with text "hi" and time 100 to either info type before bundling it. That is the same state each branch produced on its own before.

I am deliberately not touching the action 27 prefix chain or the action 28 and 29 intents. Their branches look alike, but they carry special cases (the fixed title for group ids, replace removing every occurrence) that would have to be reproduced exactly. That is a separate concern from the send and setup paths. The GsonUtils, TUIMessageBean and ChatMessageBuilder imports are all still used by the new helper, and no new import is needed.

A test should pin down that each event type still produces the same JSON, desc and extension bytes, with the callback passed only for type 8. A good check is a type 8 event whose send fails, which should still call result.success(0). The log line for each path should keep its numbered prefix. For createChatFragment, a test should check that both conversation types produce a bundle whose "chatInfo" entry carries the chat id and carries a draft only when draftText is non-empty. Action 23 should still open a dialog whose pick replaces the input text.

@@ -307,16 +307,10 @@
             goodsMessage.title = event.goods.goodsId;
             goodsMessage.content = event.goods.goodsName;
             goodsMessage.gooodsstr = event.goods.image;
-            // The JSON holds the card; the name doubles as the preview text and, as
-            // platform-default-charset bytes, as the extension payload.
-            String data = GsonUtils.toJson(goodsMessage);
-            LogUtil.logLongError(tag, "1发自定义消息data=" + data);
-            String desc = goodsMessage.content;
-            byte[] extension = goodsMessage.content.getBytes();
-            TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(data, desc, extension);
+            // The name doubles as the preview text and extension payload of the card.
             // Unlike the other sends this one passes a callback, so the goods picker always gets
             // an answer through its result object.
-            TimMessageUtil.sendMessage(chatView, message, new TimMessageUtil.OnSendCallback() {
+            sendCustomMessage("1", goodsMessage, goodsMessage.content, new TimMessageUtil.OnSendCallback() {
                 @Override
                 public void onError(String error) {
                     MyToastUtil.showMessage("发送失败:" + error);
@@ -371,15 +365,9 @@
                     prescriptionMessage.pm_id = vid;
                     prescriptionMessage.type_str = "diagnosis";
 
-                    String data = GsonUtils.toJson(prescriptionMessage);
-                    LogUtil.logLongError(tag, "3发自定义消息data=" + data);
-                    String desc = content;
-                    // Preview text and extension are both the tips string; getBytes uses the
-                    // platform default charset.
-                    byte[] extension = content.getBytes();
-                    TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(data, desc, extension);
-                    // Sent without a callback, so a failed send gives no feedback here.
-                    TimMessageUtil.sendMessage(chatView, message, null);
+                    // Preview text and extension are both the tips string. Sent without a
+                    // callback, so a failed send gives no feedback here.
+                    sendCustomMessage("3", prescriptionMessage, content, null);
 
 
                 } catch (Exception e) {
@@ -405,14 +393,8 @@
         prescriptionMessage.user_id = "" + userId;
         prescriptionMessage.pm_id = status;
 
-        String data = GsonUtils.toJson(prescriptionMessage);
-        LogUtil.logLongError(tag, "2发自定义消息data=" + data);
-        String desc = content;
-        // The content string is both the preview text and, as default-charset bytes, the extension
-        // payload.
-        byte[] extension = content.getBytes();
-        TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(data, desc, extension);
-        TimMessageUtil.sendMessage(chatView, message, null);
+        // The content string is both the preview text and the extension payload.
+        sendCustomMessage("2", prescriptionMessage, content, null);
     }
 
     /**
@@ -437,12 +419,22 @@
         prescriptionMessage.user_id = "" + userId;
         prescriptionMessage.pm_id = pm_id;
 
-        String data = GsonUtils.toJson(prescriptionMessage);
-        LogUtil.logLongError(tag, "2发自定义消息data=" + data);
         // With no content this card uses its title as the preview text and extension bytes.
-        byte[] extension = title.getBytes();
-        TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(data, title, extension);
-        TimMessageUtil.sendMessage(chatView, message, null);
+        sendCustomMessage("2", prescriptionMessage, title, null);
+    }
+
+    /**
+     * Serializes the card to JSON and sends it to the chat view of the latest "more" action click;
+     * desc is both the preview text and, as platform-default-charset bytes, the extension payload.
+     * The label only prefixes the log line.
+     */
+    private void sendCustomMessage(String logLabel, Object card, String desc,
+                                   TimMessageUtil.OnSendCallback callback) {
+        String data = GsonUtils.toJson(card);
+        LogUtil.logLongError(tag, logLabel + "发自定义消息data=" + data);
+        byte[] extension = desc.getBytes();
+        TUIMessageBean message = ChatMessageBuilder.buildCustomMessage(data, desc, extension);
+        TimMessageUtil.sendMessage(chatView, message, callback);
     }
 
     /**
@@ -534,21 +526,9 @@
                                             .subscribe(new BaseObserver<ArrayList<ReplyBean>>() {
                                                 @Override
                                                 public void onSuccess(ArrayList<ReplyBean> vo) {
-                                                    // This dialog is a local one, separate from the
-                                                    // replyQuickDialog field used by the view-model
-                                                    // path.
-                                                    ReplyQuickDialog replyQuickDialog = ReplyQuickDialog.newInstance(vo);
-                                                    replyQuickDialog.setOnTextClickListener(new ReplyQuickDialog.OnTextClickListener() {
-                                                        @Override
-                                                        public void onTextClick(String text) {
-                                                            fillInput(text);
-                                                        }
-                                                    });
-                                                    replyQuickDialog.show(getChildFragmentManager(), CommunicationFragmentKeFu.class.getSimpleName());
-                                                }
-
-                                                private void fillInput(String text) {
-                                                    inputEditText.setText(text);
+                                                    // Same dialog as the view-model path, so a pick
+                                                    // replaces the input text in both cases.
+                                                    showReplyQuickDialog(vo);
                                                 }
 
                                                 @Override
@@ -653,20 +633,9 @@
             // 设置群聊参数
             GroupInfo groupInfo = new GroupInfo();
             groupInfo.setId(chatId); // groupId
-            // The draft time is attached only with non-empty text; a time without text is ignored.
-            if (!TextUtils.isEmpty(draftText)) {
-                DraftInfo draftInfo = new DraftInfo();
-                draftInfo.setDraftText(draftText);
-                draftInfo.setDraftTime(draftTime);
-                groupInfo.setDraft(draftInfo);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", groupInfo); // 传入 ChatInfo 对象
-            // The chat info goes in under the "chatInfo" key as a Serializable, the form the
-            // fragment's arguments take.
             TUIGroupChatFragment groupFragment = new TUIGroupChatFragment();
             chatFragment = groupFragment;
-            chatFragment.setArguments(bundle);
+            chatFragment.setArguments(buildChatArguments(groupInfo));
 
             // The presenter's listeners are set up before it is handed to the fragment.
             GroupChatPresenter groupChatPresenter = new GroupChatPresenter();
@@ -680,17 +649,9 @@
             // For one-to-one chats the id is the peer's id, taken from rong_id, not the numeric
             // user_id.
             chatInfo.setId(chatId); // userId
-            if (!TextUtils.isEmpty(draftText)) {
-                DraftInfo draftInfo = new DraftInfo();
-                draftInfo.setDraftText(draftText);
-                draftInfo.setDraftTime(draftTime);
-                chatInfo.setDraft(draftInfo);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chatInfo", chatInfo);
             TUIC2CChatFragment c2CChatFragment = new TUIC2CChatFragment();
             chatFragment = c2CChatFragment;
-            chatFragment.setArguments(bundle);
+            chatFragment.setArguments(buildChatArguments(chatInfo));
 
 
             // Same presenter order as the group branch: set up listeners first, then attach.
@@ -702,6 +663,25 @@
 
         // Always non-null; the caller commits it into the rong_content container.
         return chatFragment;
+    }
+
+    /**
+     * Attaches the optional draft to the group or one-to-one chat info and wraps it in the
+     * arguments bundle the chat fragment reads.
+     */
+    private Bundle buildChatArguments(ChatInfo chatInfo) {
+        // The draft time is attached only with non-empty text; a time without text is ignored.
+        if (!TextUtils.isEmpty(draftText)) {
+            DraftInfo draftInfo = new DraftInfo();
+            draftInfo.setDraftText(draftText);
+            draftInfo.setDraftTime(draftTime);
+            chatInfo.setDraft(draftInfo);
+        }
+        // The chat info goes in under the "chatInfo" key as a Serializable, the form the
+        // fragment's arguments take.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatInfo", chatInfo); // 传入 ChatInfo 对象
+        return bundle;
     }
 
     /**
